Bilingual groups want to play the TV show category with English and Turkish titles in the same game. Today a game can only get the titles of one language code at a time, so such a group has to leave one half out. Please let a caller ask for several languages at once and get a single list, with the languages in the order requested. A show that goes by the same name in two languages must not come up twice. Unknown codes should count as English, as they do now, and naming no language should also give the English titles. Single-language games must stay exactly as they are.

getEntryArray takes one language string and matches it exactly in a when. "en" copies tvShowsArray_en, "tr" copies tvShowsArray_tr, and anything else falls into the else branch and copies the English list again. The header comment says this function is the only way out of the object, so nothing here can return titles from both lists together. There is not even an error to point a caller the right way: a request such as "en,tr" is simply an unknown code and comes back as plain English.

A screen could call getEntryArray twice and append one result to the other, but that runs into the rule in the comment above the Turkish list. Each title is listed once because a repeated title could come up twice in one game, and that promise covers one list, not the pair. The third entry of the Turkish list is an English-language name, so it probably stands in the English list too; I still have to check that, but the design should not depend on the answer. Knowing about overlap between the two lists is this object's business, so the joining belongs here and not in an activity.

I want a separate function, getMixedEntryArray, that takes a list of codes. Teaching getEntryArray a combined code such as "en,tr" would give a meaning to strings that mean English today, and it would bring parsing into a function that only picks a list. Changing its parameter is worse: GameActivity and MainActivity call it with a single language, and MainActivityTest passes it as a function reference, so its signature and results have to stay put. A third stored list with both languages merged would have to be kept in step by hand every time a title is added.

The new function goes through the codes, asks getEntryArray for each one and adds the titles to a linked set, then returns an ArrayList built from that set. Reusing getEntryArray means the fallback for unknown codes is decided in one place, and the stored lists are still only ever copied. The linked set keeps the order of first appearance, so the first code's titles lead and later codes add only what is new. I leave the order at that and do not shuffle or alternate, because the existing function leaves ordering to its callers as well. A game that wants the languages blended has to shuffle, which the game screen probably does already, though that needs checking before it is wired up.

With listOf("tr", "en"), the result is the whole Turkish list in its stored order, followed by every English title that has not appeared yet. Today the closest single request, getEntryArray("tr,en"), gives the English list alone. With listOf("tr", "de"), the second code falls back to English, so the result equals the one for listOf("tr", "en"). With listOf("en", "de") both codes lead to the English list and the set folds them into one copy, where plain appending would have doubled every title. An empty list of codes would naturally yield no titles, and a game without titles is useless, so I return the English list there, in line with the existing fallback.

Repeats are found by exact text. That is enough as long as a shared name is spelled identically in both lists, so the comments on the lists should say so for whoever adds titles later. A show that has a translated title counts as two entries, which I accept: the players act out different words. The header comment and the sentence about entries reaching callers in stored order also need adjusting, since a joined list can skip an entry that came earlier under another code.

A test should pin that the joined list for "tr" and "en" has no duplicates, starts with the complete Turkish list and contains every title of both. It should also check that an empty request equals getEntryArray("en"), that an unknown code acts as English, and that clearing one result leaves the next one complete.

@@ -1,8 +1,9 @@
 /*
  * Stores English and Turkish TV show titles as private lists in a companion object and gives
- * callers a copy of the list for a language code. getEntryArray is the only way out: it copies the
- * chosen list on each call. Callers can reorder or use up their copy while the stored lists stay
- * whole for later calls.
+ * callers a copy of the list for a language code, or one list that joins several languages.
+ * getEntryArray is the only function that reads the stored lists: it copies the chosen list on
+ * each call, and getMixedEntryArray builds its result from such copies. Callers can reorder or use
+ * up what they get while the stored lists stay whole for later calls.
  */
 package com.talnofen.charades.utils
 
@@ -12,7 +13,9 @@
 
         /**
          * English titles, also returned for any language code other than "tr". Entries reach
-         * callers exactly as written here, in this order.
+         * callers exactly as written here, in this order; a joined list leaves out those that an
+         * earlier language already gave. A title that also stands in the Turkish list must be
+         * spelled the same in both, or the joined list holds it twice.
          */
         private val tvShowsArray_en = arrayListOf("The Simpsons", "Supernatural", "Top Gear", "South Park",
         "The IT Crowd", "Suits", "Game of Thrones", "The Wire", "Gossip Girl", "Frasier",
@@ -28,7 +31,9 @@
 
         /**
          * Each title is listed once. Because getEntryArray copies the list unchanged, a title
-         * listed twice could come up twice in one game.
+         * listed twice could come up twice in one game. The rule holds within one list only: a
+         * show that goes by the same name in both languages may stand in both lists, and
+         * getMixedEntryArray drops the repeat.
          */
         private val tvShowsArray_tr = arrayListOf("Leyla ile Mecnun","Arka Sokaklar","Dexter","Gizli Dosyalar",
             "Beyaz Show","Kardeş Payı","İşler Güçler","Behzat Ç.","Yedi Numara","Avrupa Yakası","Suskunlar",
@@ -61,5 +66,23 @@
                 else -> tvShowsArray_en.toMutableList() as ArrayList<String>
             }
         }
+
+        /**
+         * Joins the titles for several language codes into one new list, for a game in more than
+         * one language. The first code's titles come first, and a title found under more than one
+         * code is kept only where it first appears, so it cannot come up twice. Each code is read
+         * as getEntryArray reads it, and an empty list of codes gives the English titles.
+         */
+        fun getMixedEntryArray(languages:List<String>): ArrayList<String>
+        {
+            if (languages.isEmpty()) return getEntryArray("en")
+
+            // A linked set drops repeats by exact text and keeps the order of first appearance.
+            val titles = linkedSetOf<String>()
+            for (language in languages) {
+                titles.addAll(getEntryArray(language))
+            }
+            return ArrayList(titles)
+        }
     }
 }
